When the server accepts a public live but returns a stream id that does not fit an int, or is not a number, the caller loses the whole reply. The cover, both URLs, the page and the token all go with it, because a single bad id makes reading fail and leaves the response data unset. An unreadable id should cost only the id: every other field must still arrive, and callers should be able to get the id as the server sent it. Replies whose ids already read correctly must keep giving the same numeric value.

Response.parseData turns the whole reply into a ResponseData with a single gson.fromJson call and catches JsonParseException around it. That makes reading all or nothing. The assignment to data happens only if every field of every stream entry converts, and the catch block just prints the trace. After a failure this call has set nothing, so a caller who goes on to read data.streams most likely hits a null.

The field that makes this likely is streamId, because it is the only int in StreamsElement. The other three, coverUrl, url and urlHttps, are strings, and Gson is generous there: it accepts numbers and booleans as text. An int is strict. A number above 2147483647 or a value with letters in it raises a JsonSyntaxException, which is a JsonParseException, and the entire reply goes with it. By then the server has probably created the live, so the URLs being thrown away are exactly what the caller asked for.

Take a reply with page "1", token "t" and one entry holding url "a" and streamId 3000000000. Under the present lines the conversion throws, the trace is printed and data is not assigned. Under the new lines data holds one entry with url "a", streamId 0 and streamIdText "3000000000", and page and token are filled in. With streamId 7 the present lines give 7; the new ones give 7 as well, plus the text "7".

The obvious cure is to declare streamId as long or String. Either would break code that assigns it to an int, and long still fails on an id with letters. I therefore keep the int as it is and put the text beside it in a new field. Zero alone would be ambiguous, since an entry without an id also reads as zero; with the text present, a caller can tell the two apart. The field is transient so that Gson does not look for a key of that name in the reply.

I also consider leaving the single call alone and repairing the reply only in the catch block. That needs a second parsing route for the whole object, and the text would still have to be filled in on the successful route. A deserializer registered for StreamsElement deals with the id at the point where it is read, and the surrounding fromJson call and its error handling stay as they are. The deserializer uses its own plain Gson for the rest of the entry, because calling back into the configured one for the same class would recurse.

There is one trap in how the id is converted. Handing Gson the JsonElement itself goes through the tree reader, which can narrow an oversized number without complaint, so 3000000000 would come out as a negative int that looks real. Converting from id.toString() goes through the text reader, which checks the range and throws. This is also the route the present code takes for the field, so what counts as a valid int does not shift: 7 and the quoted "7" both still give 7.

An explicit null id gives zero today and still does, with a null text. An id that is an object or an array has no sensible text, so it is treated as carrying none and the rest of the entry survives. Faults elsewhere are deliberately left alone: if url is an object, the plain Gson still throws, the exception reaches parseData, and the outcome is the one callers get today. I do not print a trace for an unreadable id, because nothing is lost any more and the value is there to read.

A test should feed parseData the oversized id and check the URL, page, token, zero and exact text together, since the silent narrowing would otherwise slip through. A second case with letters in the id, a third with a normal id, and one mixing a good and a bad entry in the same list would pin down the rest. An entry whose url is an object should still leave data unset, which shows the tolerance stops at the id.

@@ -2,11 +2,16 @@
  * Asks the server to create a public live broadcast through the civil.live.AddPublicLive call.
  * build serialises the whole nested RequestData with Gson and passes it to buildCivilApi; its
  * Source holds a device, a stream URL and a recording window. Response.parseData maps the reply
- * into a list of stream entries plus page and token strings.
+ * into a list of stream entries plus page and token strings; a stream id that is no int costs
+ * only the number, not the rest of the reply.
  */
 package com.telberen.client.api.civil.live;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
@@ -85,7 +90,9 @@
 
 		@Override
 		public void parseData( org.json.JSONObject v ) {
-			Gson gson = new Gson();
+			Gson gson = new GsonBuilder()
+				.registerTypeAdapter(ResponseData.StreamsElement.class, new ResponseData.StreamsElementReader())
+				.create();
 			try {
 				data = gson.fromJson(v.toString(), ResponseData.class);
 			} catch(com.google.gson.JsonParseException e) {
@@ -98,7 +105,39 @@
         	public String coverUrl;
         	public String url;
         	public String urlHttps;
+        	/** Zero when the reply has no id, or one that is no int; see streamIdText. */
         	public int streamId;
+        	/**
+        	 * The id as the reply spells it, or null when it has no plain value there. Transient,
+        	 * so that Gson does not look for a key of this name.
+        	 */
+        	public transient String streamIdText;
+    	}
+    	/**
+    	 * Reads the id of an entry apart from its other fields, so that an id which is no int
+    	 * does not make the whole reply fail. Any other bad field still does.
+    	 */
+    	private static class StreamsElementReader implements JsonDeserializer<StreamsElement> {
+    		private final Gson plain = new Gson();
+
+    		@Override
+    		public StreamsElement deserialize( JsonElement json, java.lang.reflect.Type type, JsonDeserializationContext context ) {
+    			JsonElement id = null;
+    			if(json.isJsonObject()) {
+    				id = json.getAsJsonObject().remove("streamId");
+    			}
+    			StreamsElement element = plain.fromJson(json, StreamsElement.class);
+    			if(id != null && id.isJsonPrimitive()) {
+    				element.streamIdText = id.getAsString();
+    				try {
+    					// From text, because reading the JsonElement itself may cut a large number short.
+    					element.streamId = plain.fromJson(id.toString(), Integer.class);
+    				} catch(com.google.gson.JsonParseException e) {
+    					element.streamId = 0;
+    				}
+    			}
+    			return element;
+    		}
     	}
         public List<StreamsElement> streams;
         public String page;
